The move table in this provider is hard to read and review. Each of the fourteen moves spends a dozen or more lines on construction boilerplate. The same `EventState(..., null, 2)` call is repeated for every input step, and every frame count sits on its own `TimeSpan.Frame` line. Comparing two moves' frames, as the comments do, means scrolling through walls of near-identical lines.

I want one compact row per move, with its inputs and its seven frame counts each on a single line. The list `invoke` returns must be exactly the same as today: same moves, same order, same values.

Today `invoke` builds fourteen `Move.SimpleMove` objects inline inside one `Lists.listOf` call. Every move repeats the same three shapes in full.

The input is either `Lists.singletonList` around one `new EventState(button, null, 2)`, or `Lists.listOf` around two of them. The frame data is a `new FrameData(...)` whose seven arguments are each a `new TimeSpan.Frame(n)` on its own line. The damage is a `new DamageData` with three figures.

A single move therefore runs to about twenty lines, and twelve or thirteen of them are inputs and frames. The information in those twelve or thirteen lines is a button or two and seven integers.

The class javadoc already states the invariant that makes this repetition pointless: every input step in the table is built with `null` and `2`. Nothing in the code enforces it, though. Each of the twenty-four `EventState` constructions spells the two values out separately. A new row that typed a different third argument would look just like its neighbours.

The frame counts have the same problem. The comments reason about the fourth, sixth and seventh frames across moves, but the reader has to count `TimeSpan.Frame` lines down a nine-line block to find which value is which.

I plan to collapse the input and frame blocks into small private static factories defined next to the constructor.

`step(ComboInput)` becomes the single place that writes `new EventState(input, null, 2)`. Two overloads named `press` build the input list. The one-button form wraps a single step in `Lists.singletonList`. The two-button form puts a direction step and a button step into `Lists.listOf`, in that order.

`frames` takes seven ints and hands them to `FrameData` as `TimeSpan.Frame` values, in the order it receives them. After that, each row shows its name, its inputs on one line, its seven counts on one line, and its damage as it stands today.

I keep `singletonList` for lone buttons and `listOf` for pairs, rather than funnelling everything through `listOf`. The two may well return different list types, and the point is that the moves come out exactly as they do now.

The `press` overloads return a raw `java.util.List`. That matches the file's raw use of `Function0`, and it avoids guessing the generic signature of the `Lists` helpers. This needs an import of `java.util.List`. The constructor of `Move.SimpleMove` probably takes a list of `EventState`, so a raw list is accepted there with at most an unchecked warning.

For `frames` I choose seven named int parameters rather than `int...`. With varargs, a row with six or eight counts would compile and only fail, if at all, at run time. With fixed parameters the compiler rejects such a row, which matters because the table's frame comments depend on all seven positions being present.

`TimeSpan.Frame` is called today with int literals, so passing an int parameter changes nothing. If its parameter were a wider type, the int would widen just as the literal does.

The damage figures are a natural next target, and I deliberately leave them as they are. The comments describe the second figure as 0.15 times the first and the third as 0.00015 times the first rounded to four places. Computing them in a helper, though, would not reproduce the literals.

In double arithmetic, 3.0 times 0.15 is 0.44999999999999996, not the literal 0.450. So Gut Slice, Specter Strike, Shin Strike and Quick Kick would silently get different values. Rising Cut's 9.650, 1.500 and 0.0006 do not follow the ratio at all and would still need their own literals.

Keeping every `new DamageData` exactly as written keeps the values identical and keeps the Rising Cut exception visible.

Two examples show the mapping.

Straight Punch is currently built from a `singletonList` of `EventState(ComboInput.SQUARE, null, 2)` and a `FrameData` of Frames 7, 2, 17, 11, 4, -2, -2. Under the new lines, `press(ComboInput.SQUARE)` yields a `singletonList` of that same step, and `frames(7, 2, 17, 11, 4, -2, -2)` yields a `FrameData` with the same seven Frames in the same order. Its `DamageData(2.0, 0.300, 0.0003)` is untouched.

Rising Cut today is a `listOf` of a BACK step then a TRIANGLE step, with Frames 15, 30, 35, 21, 35, -10, -10. Under the new lines, `press(ComboInput.BACK, ComboInput.TRIANGLE)` builds the same two-element list, and `frames(15, 30, 35, 21, 35, -10, -10)` builds the same frame data.

The rewrite touches every row, so I transcribe each one with care. The two-button rows are Gut Slice, Low Jab, Rising Cut, Rising Spear, Flip Kick, Flick Kick, Side Strike, Scorpion Sting, Shin Strike and Quick Kick. The four lone-button rows are Straight Punch, Specter Strike, Hinge Kick and Step Kick.

The zero fourth frames of Rising Spear, Flip Kick and Scorpion Sting must stay zero. Their unequal sixth and seventh frames, -8 and -18, -5 and -10, -3 and -8, must stay in that order, since the invoke comment cites them.

Nothing else about the class changes. `INSTANCE`, the public no-argument constructor calling `super(0)`, and `invoke` returning a fresh `Lists.listOf` of the moves all stay. `CharacterMoves3` still passes `StandardMoves_9.INSTANCE` to `AdsUtils.fromProvider` and receives the same table.

The helpers allocate new objects on every call. So the comment that results from separate calls share no move objects stays true, and the other comments about ratios and frames remain accurate. I extend the class javadoc so its note about null and 2 also says where that is now written.

A test should call `invoke` and compare the result against the current table, move by move. It should check the name, the number of input steps, each step's button, and all seven frame counts and three damage figures, in list order. That pins down that nothing moved during the transcription.

The test should also assert that every step's second and third constructor values are null and 2. It should check that lone-button moves have exactly one step and directional moves exactly two, with the direction first.

@@ -18,11 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 import collections.Lists;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
+import java.util.List;
 
 /**
  * Supplies the fourteen moves that CharacterMoves3.getForwardCombos returns, in the order listed.
  * Each move has one or two input steps, a FrameData of seven frame counts and a DamageData of
- * three figures. Every input step in this file is built with null and 2.
+ * three figures. Every input step in this file is built with null and 2, written once in step, and
+ * each row gives its inputs through press and its seven frame counts through frames on one line.
  */
 public final class StandardMoves_9 extends Lambda implements Function0 {
 
@@ -52,18 +54,8 @@
         return Lists.listOf(
                 new Move.SimpleMove(
                         "Straight Punch",
-                        Lists.singletonList(
-                                new EventState(ComboInput.SQUARE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(7),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(17),
-                                new TimeSpan.Frame(11),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(-2),
-                                new TimeSpan.Frame(-2)
-                        ),
+                        press(ComboInput.SQUARE),
+                        frames(7, 2, 17, 11, 4, -2, -2),
                         new DamageData(
                                 2.0,
                                 0.300,
@@ -72,19 +64,8 @@
                 ),
                 new Move.SimpleMove(
                         "Gut Slice",
-                        Lists.listOf(
-                                new EventState(ComboInput.BACK, null, 2),
-                                new EventState(ComboInput.SQUARE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(14),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(29),
-                                new TimeSpan.Frame(21),
-                                new TimeSpan.Frame(9),
-                                new TimeSpan.Frame(-14),
-                                new TimeSpan.Frame(-14)
-                        ),
+                        press(ComboInput.BACK, ComboInput.SQUARE),
+                        frames(14, 2, 29, 21, 9, -14, -14),
                         new DamageData(
                                 3.0,
                                 0.450,
@@ -93,19 +74,8 @@
                 ),
                 new Move.SimpleMove(
                         "Low Jab",
-                        Lists.listOf(
-                                new EventState(ComboInput.DOWN, null, 2),
-                                new EventState(ComboInput.SQUARE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(7),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(14),
-                                new TimeSpan.Frame(11),
-                                new TimeSpan.Frame(9),
-                                new TimeSpan.Frame(-4),
-                                new TimeSpan.Frame(-4)
-                        ),
+                        press(ComboInput.DOWN, ComboInput.SQUARE),
+                        frames(7, 2, 14, 11, 9, -4, -4),
                         new DamageData(
                                 2.0,
                                 0.300,
@@ -114,18 +84,8 @@
                 ),
                 new Move.SimpleMove(
                         "Specter Strike",
-                        Lists.singletonList(
-                                new EventState(ComboInput.TRIANGLE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(9),
-                                new TimeSpan.Frame(1),
-                                new TimeSpan.Frame(13),
-                                new TimeSpan.Frame(12),
-                                new TimeSpan.Frame(17),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(3)
-                        ),
+                        press(ComboInput.TRIANGLE),
+                        frames(9, 1, 13, 12, 17, 3, 3),
                         new DamageData(
                                 3.0,
                                 0.450,
@@ -134,19 +94,8 @@
                 ),
                 new Move.SimpleMove(
                         "Rising Cut",
-                        Lists.listOf(
-                                new EventState(ComboInput.BACK, null, 2),
-                                new EventState(ComboInput.TRIANGLE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(15),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(35),
-                                new TimeSpan.Frame(21),
-                                new TimeSpan.Frame(35),
-                                new TimeSpan.Frame(-10),
-                                new TimeSpan.Frame(-10)
-                        ),
+                        press(ComboInput.BACK, ComboInput.TRIANGLE),
+                        frames(15, 30, 35, 21, 35, -10, -10),
                         new DamageData(
                                 9.650,
                                 1.500,
@@ -155,19 +104,8 @@
                 ),
                 new Move.SimpleMove(
                         "Rising Spear",
-                        Lists.listOf(
-                                new EventState(ComboInput.DOWN, null, 2),
-                                new EventState(ComboInput.TRIANGLE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(10),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(41),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(29),
-                                new TimeSpan.Frame(-8),
-                                new TimeSpan.Frame(-18)
-                        ),
+                        press(ComboInput.DOWN, ComboInput.TRIANGLE),
+                        frames(10, 4, 41, 0, 29, -8, -18),
                         new DamageData(
                                 14.0,
                                 2.100,
@@ -176,18 +114,8 @@
                 ),
                 new Move.SimpleMove(
                         "Hinge Kick",
-                        Lists.singletonList(
-                                new EventState(ComboInput.X, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(11),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(25),
-                                new TimeSpan.Frame(16),
-                                new TimeSpan.Frame(8),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0)
-                        ),
+                        press(ComboInput.X),
+                        frames(11, 2, 25, 16, 8, 0, 0),
                         new DamageData(
                                 5.0,
                                 0.750,
@@ -196,19 +124,8 @@
                 ),
                 new Move.SimpleMove(
                         "Flip Kick",
-                        Lists.listOf(
-                                new EventState(ComboInput.BACK, null, 2),
-                                new EventState(ComboInput.X, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(27),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(24),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(43),
-                                new TimeSpan.Frame(-5),
-                                new TimeSpan.Frame(-10)
-                        ),
+                        press(ComboInput.BACK, ComboInput.X),
+                        frames(27, 3, 24, 0, 43, -5, -10),
                         new DamageData(
                                 7.0,
                                 1.050,
@@ -217,19 +134,8 @@
                 ),
                 new Move.SimpleMove(
                         "Flick Kick",
-                        Lists.listOf(
-                                new EventState(ComboInput.FORWARD, null, 2),
-                                new EventState(ComboInput.X, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(13),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(17),
-                                new TimeSpan.Frame(19),
-                                new TimeSpan.Frame(15),
-                                new TimeSpan.Frame(-2),
-                                new TimeSpan.Frame(-2)
-                        ),
+                        press(ComboInput.FORWARD, ComboInput.X),
+                        frames(13, 2, 17, 19, 15, -2, -2),
                         new DamageData(
                                 5.0,
                                 0.750,
@@ -238,19 +144,8 @@
                 ),
                 new Move.SimpleMove(
                         "Side Strike",
-                        Lists.listOf(
-                                new EventState(ComboInput.DOWN, null, 2),
-                                new EventState(ComboInput.X, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(8),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(14),
-                                new TimeSpan.Frame(15),
-                                new TimeSpan.Frame(11),
-                                new TimeSpan.Frame(-4),
-                                new TimeSpan.Frame(-4)
-                        ),
+                        press(ComboInput.DOWN, ComboInput.X),
+                        frames(8, 2, 14, 15, 11, -4, -4),
                         new DamageData(
                                 1.0,
                                 0.150,
@@ -259,18 +154,8 @@
                 ),
                 new Move.SimpleMove(
                         "Step Kick",
-                        Lists.singletonList(
-                                new EventState(ComboInput.CIRCLE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(11),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(18),
-                                new TimeSpan.Frame(17),
-                                new TimeSpan.Frame(18),
-                                new TimeSpan.Frame(-3),
-                                new TimeSpan.Frame(-3)
-                        ),
+                        press(ComboInput.CIRCLE),
+                        frames(11, 2, 18, 17, 18, -3, -3),
                         new DamageData(
                                 7.0,
                                 1.050,
@@ -279,19 +164,8 @@
                 ),
                 new Move.SimpleMove(
                         "Scorpion Sting",
-                        Lists.listOf(
-                                new EventState(ComboInput.BACK, null, 2),
-                                new EventState(ComboInput.CIRCLE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(13),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(23),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(26),
-                                new TimeSpan.Frame(-3),
-                                new TimeSpan.Frame(-8)
-                        ),
+                        press(ComboInput.BACK, ComboInput.CIRCLE),
+                        frames(13, 2, 23, 0, 26, -3, -8),
                         new DamageData(
                                 7.0,
                                 1.050,
@@ -300,19 +174,8 @@
                 ),
                 new Move.SimpleMove(
                         "Shin Strike",
-                        Lists.listOf(
-                                new EventState(ComboInput.FORWARD, null, 2),
-                                new EventState(ComboInput.CIRCLE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(16),
-                                new TimeSpan.Frame(1),
-                                new TimeSpan.Frame(23),
-                                new TimeSpan.Frame(18),
-                                new TimeSpan.Frame(14),
-                                new TimeSpan.Frame(-7),
-                                new TimeSpan.Frame(-7)
-                        ),
+                        press(ComboInput.FORWARD, ComboInput.CIRCLE),
+                        frames(16, 1, 23, 18, 14, -7, -7),
                         new DamageData(
                                 3.0,
                                 0.450,
@@ -321,19 +184,8 @@
                 ),
                 new Move.SimpleMove(
                         "Quick Kick",
-                        Lists.listOf(
-                                new EventState(ComboInput.DOWN, null, 2),
-                                new EventState(ComboInput.CIRCLE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(11),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(23),
-                                new TimeSpan.Frame(17),
-                                new TimeSpan.Frame(14),
-                                new TimeSpan.Frame(-9),
-                                new TimeSpan.Frame(-9)
-                        ),
+                        press(ComboInput.DOWN, ComboInput.CIRCLE),
+                        frames(11, 3, 23, 17, 14, -9, -9),
                         new DamageData(
                                 3.0,
                                 0.450,
@@ -356,4 +208,43 @@
         super(0);
     }
 
+    /**
+     * Builds one input step. Every step in the table goes through here, so the null and 2 that
+     * each EventState takes are written in this one place.
+     */
+    private static EventState step(ComboInput input) {
+        return new EventState(input, null, 2);
+    }
+
+    /**
+     * Input of a move pressed as a lone button, as a one-element list.
+     */
+    private static List press(ComboInput button) {
+        return Lists.singletonList(step(button));
+    }
+
+    /**
+     * Input of a move pressed as a direction followed by a button, in that order.
+     */
+    private static List press(ComboInput direction, ComboInput button) {
+        return Lists.listOf(step(direction), step(button));
+    }
+
+    /**
+     * Frame data from its seven counts, passed to FrameData in the order given. Fixed parameters
+     * rather than varargs let the compiler reject a row with a missing or extra count.
+     */
+    private static FrameData frames(int first, int second, int third, int fourth, int fifth,
+            int sixth, int seventh) {
+        return new FrameData(
+                new TimeSpan.Frame(first),
+                new TimeSpan.Frame(second),
+                new TimeSpan.Frame(third),
+                new TimeSpan.Frame(fourth),
+                new TimeSpan.Frame(fifth),
+                new TimeSpan.Frame(sixth),
+                new TimeSpan.Frame(seventh)
+        );
+    }
+
 }
